The polling and pixel-counting loops in the AT command tool and graph demo tests do more work than they need to, and that work grows with the data. While the byte monitor fills, every poll copies its whole received text just to see whether it is empty. Every poll for the description copies the full text of every text area in the panel. The graph check converts each sampled pixel through the image's colour model. These checks should cost the same however much text or image there is, and every assertion and threshold must stay exactly as it is.

The first test waits twice by polling. The "description shown" wait runs a lambda that calls `Gui.findAll` over the panel for `JTextArea`s and compares `a.getText()` with `command.description + "\n"`. That string concatenation is rebuilt on every poll. Every text area in the panel has its contents copied into a new string, even those whose length already rules them out. The examples assertion right after it does the same with `command.examples + "\n"`. The cost is small per call, but it is paid on every poll, and the amount of text it touches is whatever the panel happens to hold.

The "bytes shown" wait is worse. Each poll calls `Gui.find(monitors.get(1), JTextArea.class, a -> true)`, which walks the monitor's component tree again, and then `getText().isEmpty()`. `getText()` copies the entire document. A byte-stream monitor is the one text area in this test that keeps growing, so the longer the wait lasts, the more each poll copies, only to learn that the result is not empty. Asking the document for its length answers the same question without copying anything. Looking the area up once also removes the repeated tree walk. The monitor probably keeps a single text area for its lifetime, since nothing in the test suggests otherwise, so a single lookup gives the same component as a fresh one on each poll.

For the description and examples I keep the same search and only make each comparison cheap. I build the expected strings once, before the wait, and put the check in a small helper, `shows`, that both call sites use. The helper compares `a.getDocument().getLength()` with `text.length()` before calling `getText()`. Areas of a different length are skipped without a copy, and only a candidate of the right length is copied and compared in full. For a `PlainDocument` the text that `getText()` returns is exactly `getLength()` characters long, so the length test never rejects an area that the equality test would accept. The result of each check stays the same.

I considered caching the list of text areas across polls as well. Selecting a command probably rebuilds the panel's contents, though, so areas found before the description arrives may not be the ones that end up showing it. Searching afresh on each poll keeps that correct. The copying was the expensive part, not the search.

The graph test is where most of the time goes per call. It paints into a `TYPE_INT_RGB` image and then calls `image.getRGB(x, y)` on every second pixel in both directions. Each `getRGB` goes through the raster and the colour model to build an ARGB value. For an image of width w and height h, that is roughly w·h/4 separate conversions. A `TYPE_INT_RGB` image stores each pixel as one int in a `DataBufferInt`, in row order, with a row stride equal to the width and no offset for a freshly made image. Reading that array directly and indexing `row + x` with `row = y * width` visits exactly the same samples. I swap the loops so y is outer, which makes the reads walk memory forward row by row.

The values compared differ only in the alpha byte. `getRGB` reports the pixel with 0xFF added as alpha, and the raw buffer holds the pixel without it. Because the background is read the same way as the samples (`pixels[0]` instead of `getRGB(0, 0)`), two pixels are equal in the buffer exactly when their `getRGB` values are equal. Say the background is white and a line pixel at (2, 0) is black. Today the check compares 0xFF000000 with 0xFFFFFFFF and counts a hit. Afterwards it compares 0x000000 with 0xFFFFFF and also counts a hit. A background pixel matches in both cases. For a 400 by 300 component, the loop still takes 200 × 150 = 30000 samples, and `drawn > 100` with the same message is checked as before.

Edge cases stay as they are. A component of zero width or height still fails at the `BufferedImage` constructor before any pixel is read, as the existing comment notes. Pulling the data array out of the raster makes the image unmanaged for acceleration. That does not matter, because the image is only read after painting and is never drawn again. The new cast needs an import of `java.awt.image.DataBufferInt`, which is part of the standard library.

For the bytes wait, a document that has received nothing has length 0 and the wait keeps polling. Suppose it then shows "41 54 0D", eight characters. The old check sees a non-empty string, the new one sees a length of 8, and both stop at the same moment. The timeout message "bytes shown" is unchanged.

Comments have to match. The comment above the pixel loop gains an explanation of why the buffer is read directly and why dropping the alpha byte is safe. The note that only the second monitor is waited on stays, and it now also says the area is looked up once. The helper gets a short doc comment in the style of `printed`. The class header still describes what the tests do, so it stays as it is.

No check is loosened. The same four monitors are counted, the same composed command is compared with the label and with what the button prints, and the same description and examples texts must appear verbatim. The second test does not change at all.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
@@ -53,9 +54,11 @@
 		});
 		Gui.run(() -> list.setSelectedIndex(index));
 		ATCommand command = Gui.onEdt(list::getSelectedValue);
-		Gui.waitFor("description shown", () -> !Gui.findAll(panel, JTextArea.class,
-				a -> a.getText().equals(command.description + "\n")).isEmpty());
-		assertTrue(Gui.onEdt(() -> !Gui.findAll(panel, JTextArea.class, a -> a.getText().equals(command.examples + "\n")).isEmpty()));
+		// The expected texts are built once rather than on every poll.
+		String description = command.description + "\n";
+		String examples = command.examples + "\n";
+		Gui.waitFor("description shown", () -> shows(panel, description));
+		assertTrue(Gui.onEdt(() -> shows(panel, examples)));
 
 		ATButtonPanel buttonPanel = Gui.find(panel, ATButtonPanel.class, p -> true);
 		String composed = Gui.onEdt(buttonPanel::getCommand);
@@ -67,8 +70,10 @@
 		// the I/O monitor panes fill
 		List<ByteStreamMonitor> monitors = Gui.onEdt(() -> Gui.findAll(frame, ByteStreamMonitor.class, m -> true));
 		assertEquals(4, monitors.size());
-		// Only the second monitor's text area is waited on.
-		Gui.waitFor("bytes shown", () -> !Gui.find(monitors.get(1), JTextArea.class, a -> true).getText().isEmpty());
+		// Only the second monitor's text area is waited on. It is looked up once, and each poll
+		// asks its document for its length instead of copying out everything received so far.
+		JTextArea bytes = Gui.find(monitors.get(1), JTextArea.class, a -> true);
+		Gui.waitFor("bytes shown", () -> bytes.getDocument().getLength() > 0);
 	}
 
 	/** What a click on the panel's button with this text prints. */
@@ -85,6 +90,15 @@
 			System.setOut(out);
 		}
 		return printed.toString().trim();
+	}
+
+	/**
+	 * Whether some text area in the panel holds exactly this text. The document length is compared
+	 * first, so areas of another length are passed over without copying their contents.
+	 */
+	private static boolean shows(ATCommandPanel panel, String text) {
+		return !Gui.findAll(panel, JTextArea.class,
+				a -> a.getDocument().getLength() == text.length() && a.getText().equals(text)).isEmpty();
 	}
 
 	@Test
@@ -124,12 +138,21 @@
 			return i;
 		});
 		// The top-left pixel is taken as the background. Only every second pixel in each direction
-		// is sampled, so more than 100 hits means roughly 400 drawn pixels.
-		int background = image.getRGB(0, 0);
+		// is sampled, so more than 100 hits means roughly 400 drawn pixels. The pixels are read
+		// straight from the image's int buffer, row after row, rather than converted one by one
+		// through getRGB: a TYPE_INT_RGB image keeps each pixel as one int in row order, width
+		// ints to a row, so every sample is the value getRGB would give without its constant
+		// alpha byte, and two pixels are equal here exactly when getRGB finds them equal.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		int background = pixels[0];
 		int drawn = 0;
-		for (int x = 0; x < image.getWidth(); x += 2)
-			for (int y = 0; y < image.getHeight(); y += 2)
-				if (image.getRGB(x, y) != background) drawn++;
+		for (int y = 0; y < height; y += 2) {
+			int row = y * width;
+			for (int x = 0; x < width; x += 2)
+				if (pixels[row + x] != background) drawn++;
+		}
 		assertTrue(drawn > 100, "pixels drawn: " + drawn);
 	}
 }
